On a pickup pool, calling updateSize with another combo entry changes the size of pickups made afterwards, but those pickups still carry the entry the pool was built with. A pool built for ITEM3 can then hand out a checkpoint-sized pickup that calls itself ITEM3. After updateSize, new pickups should carry the entry their size came from. Unlisted entries should change nothing.

The constructor stores `type` and then calls `updateSize(type)`, so a fresh pool always matches size and entry. `updateSize` is public, though, and it only writes `itemWidth` and `itemHeight`. `newItem` builds every pickup from those fields plus `type`. Once a caller resizes a pool for a different entry, the two disagree. Take a pool built for ITEM3 and then given `updateSize(ComboItem.CHECK_POINT_COMBO_END)`. Today the next allocation is `new Pickup(10, 480, margin, ITEM3, layer, this)`: the checkpoint's fixed size paired with an item entry. Whatever the pickup decides from its entry, such as which region to draw or how to score, then no longer matches its bounds. The example program resizes a pool to ITEM0 and labels the result ITEM0, so callers clearly expect the entry to follow the size.

The fix is to have `updateSize` record `combo` as the pool's entry whenever it sets sizes from it. After the change, the same sequence allocates `new Pickup(10, 480, margin, CHECK_POINT_COMBO_END, layer, this)`. I could make `updateSize` only accept the pool's own entry, or throw on a mismatch. But the method takes a `ComboItem` precisely so it can switch entries, and a thrown error would break the example caller. Keeping size and entry together matches what that caller already assumes.

The default branch needs care. Unlisted entries currently fall through with `break` and leave the sizes untouched. If I assigned `type = combo` after the switch unconditionally, an unlisted entry would change the entry while keeping the old sizes, which is the same mismatch in reverse. So the default branch returns early, and the assignment after the switch runs only when a case has actually set sizes. An unlisted entry now leaves both sizes and entry as they were. The constructor still assigns `this.type = type` before its own call, so a pool built for an unlisted entry keeps that entry with sizes of 0, as before. The comment on the default branch has to say that the entry is kept too. The class header still says pickups keep the constructor's entry, and that sentence becomes false, so it has to be rewritten.

Pickups that are already free in the pool were built with the old size and entry. `reset` probably does not touch either, so they stay as they were until they are used. Allocation-time behaviour is all this method ever promised, and the header comment keeps saying so. A pool built and sized for the same entry, as in the test with ITEM0, behaves exactly as today.

A test should build a pool for one item entry and call `updateSize` with a different listed entry. It should then obtain a pickup from the empty pool and check that its entry matches the new sizes. A second case should call `updateSize` with an unlisted entry and check that the next new pickup keeps both the old sizes and the old entry.

@@ -2,8 +2,10 @@
  * Pools Pickup objects for one combo entry on one layer, through AndEngine's GenericPool. The
  * constructor keeps the entry and layer and sizes pickups from that entry's texture region less a
  * 10-pixel margin. The one exception is CHECK_POINT_COMBO_END, which gets a fixed 10 by 480 size.
- * updateSize is public and only changes the stored sizes, so it affects pickups allocated after
- * the call, and those keep the constructor's entry. On obtain, a pickup is reset after the base
+ * updateSize is public and changes the stored sizes together with the stored entry, so pickups
+ * allocated after the call carry the entry their size was taken from; pickups already pooled keep
+ * what they were built with. An entry updateSize does not list changes neither sizes nor entry.
+ * On obtain, a pickup is reset after the base
  * hook; on recycle, it is released before the base hook.
  */
 package com.talvovex.game.pool;
@@ -96,10 +98,13 @@
 			itemHeight = 480;
 			break;
 		
-		// Entries not listed leave the sizes as they were, so 0 on the first call.
+		// Entries not listed leave the sizes and the entry as they were, so sizes of 0 on the
+		// first call.
 		default:
-			break;
+			return;
 	}
+		// Pickups allocated from now on carry the entry their size was taken from.
+		type = combo;
 	}
 
 
